Setting a required value on the book ranking row model takes two unconnected steps: write the public field, then mark a numbered bit. Miss the second and adding the row fails with "A value is required for book" although the book is there.

Let callers supply each of the seven properties in one chainable call named after it. Supplying book, recommend or sensorData must count it as set, and null there as missing. Changing a model this way after it was added should be reported like any other late mutation. Setting an id should not break the chain. Existing field-and-bit callers must keep working.

The model keeps two records of the same fact. One is the value in a public field such as book; the other is a bit in assignedFields, and addTo only looks at the second. A plain field write in Java cannot touch a BitSet, so whoever builds the row has to keep both in step by hand. That is the awkwardness I want to remove.

The failure is easy to walk into and hard to read. Suppose a caller assigns book, recommend and sensorData and does nothing else. assignedFields is still empty, assignedFields.get(0) is false, and addTo throws IllegalStateException with "A value is required for book". The message points at a value that is present. If the caller marks bits 0 and 1 but forgets 2, the text becomes "A value is required for sensorData", again with the sensor data sitting in its field.

The mistake also runs the other way. Mark bit 0 while book is null and the book check passes, because it never looks at the field. The model then goes on without its book, and the trouble surfaces somewhere later, further from the line that caused it. Both mistakes come from the same split between value and mark, so one remedy should cover both.

The remedy is a call per property that does the whole job. For the three required ones it stores the value and sets the matching bit from whether the value is non-null. With three real values passed through book, recommend and sensorData, bits 0, 1 and 2 are all true and none of the three checks in addTo throws. With null passed to book, bit 0 ends up false and addTo says "A value is required for book", which is now an accurate sentence.

I considered having addTo test the fields themselves, for instance book == null, and ignoring the bits. That would be shorter, but it changes the contract for everyone who already marks bits: a model with bit 0 set and a null book is accepted by these checks today and would start to throw. The bit set is public, so I treat it as something other code may rest on, and I leave the checks reading it.

For the same reason the numbers stay as they are. I give 0, 1 and 2 private names so the new calls and addTo cannot drift apart, and the comment beside them says that callers may use the raw numbers. The order of the checks stays book, sensorData, recommend, and the two registration calls still come before them, so a model missing both sensorData and recommend is still told about sensorData first.

Null needs a deliberate decision. I could throw straight away when a required value is null, but addTo already has the right message for a missing value, and a caller may want to clear a property and fill it again before adding. Deriving the bit from book != null handles that: a real book, then null, then a second real book leaves bit 0 at true, false and true in turn, and only the last state matters when the row is added.

The four optional properties, realPos and the three listeners, get calls too, so that a row can be described in one style. Those calls leave assignedFields alone, since addTo never asks about these properties and a null listener is a legitimate way to say that there is none. Inventing bit numbers for them would add a convention that nothing reads. The comment on the bit set says this, so the missing marks do not look like an oversight.

Every new call starts with onMutation, the hook the library's base model offers for setters. When the controller has debug validation on, it rejects a change to a model that has already been added, and it does so at the line making the change. A raw field write has no such moment. This matters most for listeners: the header says that swapping one non-null lambda for another does not count as a change, so a comparison of model state would probably never notice it.

Calling the hook first also keeps the model intact when it refuses. If it throws, neither the bit nor the field has moved, so the rejected call leaves no half-applied state behind. Putting the assignment first would report the problem and still corrupt the model, which is worse than either outcome on its own.

Chaining exposes one more snag. The id overloads return this but declare EpoxyModel<BookRankingSmallItem>, so anything following id in a chain sees only the base type and cannot reach book. I narrow the return type on all six overloads to BookRankingSmallItemModel. That is an ordinary covariant override: code that stores the result in the wider type still compiles, and the returned object is the same one as before. I stop at id because it is the call a row most naturally opens with; the other inherited calls can close a chain.

Naming follows the id calls next door, so the method for a property is simply the property's name. I avoid get and set pairs on purpose. The home controller builds this model in Kotlin, inside an apply block passed to add, and there a plain assignment such as book = value should go on meaning the public field. Methods named after the field do not compete with that syntax, and the fields keep their names, types and visibility. Code that writes a field and marks its bit itself therefore behaves as it does now.

The tests I would want start with the two mistakes. A model given its three required values only through the new calls should get past the checks; leaving out any one should give that property's existing message; and passing null after a real value should give the same message. A model filled through the fields with bits 0, 1 and 2 marked by hand should still be accepted. An optional call should leave the bit set equal to what it was before.

Two further cases are worth pinning. With debug validation on, calling listener on a model that is already added should fail and leave the old listener in the field; the exact exception type belongs to the library and has to be checked against the version in use. The second is a compile-time one: a chain that opens with id and goes on to book and realPos should build without a cast, which is what the narrowed return types are for.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one book ranking row and pushes it onto a view built in code, since layout
  * resources are rejected. addTo refuses a model whose assignedFields does not mark book, recommend
- * and sensorData as set. A full bind copies every property to the view. The bind that takes a
+ * and sensorData as set. The chainable calls named after each property store the value and, for
+ * those three, keep the mark in step; a field written directly needs its bit marked by hand.
+ * A full bind copies every property to the view. The bind that takes a
  * previous model copies only what differs, and unbind detaches the listeners. Visibility-state
  * callbacks forward to the listeners already stored on the view. equals and hashCode treat each
  * listener only as present or absent, so swapping one non-null lambda for another does not count
@@ -33,9 +35,17 @@
 public final class BookRankingSmallItemModel extends EpoxyModel<BookRankingSmallItem> implements GeneratedModel<BookRankingSmallItem> {
   /**
    * Each bit marks a property as set, by index. The bits addTo tests are 0 for book, 1 for
-   * recommend and 2 for sensorData, as its messages show. reset clears them all.
+   * recommend and 2 for sensorData, as its messages show. reset clears them all. The calls for
+   * the optional properties leave the bits alone, since nothing asks whether those were set.
    */
   public final BitSet assignedFields = new BitSet(7);
+
+  // Callers may mark the bits by raw number, so these values must not change.
+  private static final int BOOK_INDEX = 0;
+
+  private static final int RECOMMEND_INDEX = 1;
+
+  private static final int SENSOR_DATA_INDEX = 2;
 
   public Book book;
 
@@ -66,13 +76,13 @@
     // order.
     super.addTo(controller);
     addWithDebugValidation(controller);
-    if (!assignedFields.get(0)) {
+    if (!assignedFields.get(BOOK_INDEX)) {
       throw new IllegalStateException("A value is required for book");
     }
-    if (!assignedFields.get(2)) {
+    if (!assignedFields.get(SENSOR_DATA_INDEX)) {
       throw new IllegalStateException("A value is required for sensorData");
     }
-    if (!assignedFields.get(1)) {
+    if (!assignedFields.get(RECOMMEND_INDEX)) {
       throw new IllegalStateException("A value is required for recommend");
     }
   }
@@ -224,6 +234,65 @@
     object.setVisibleChangeListener(null);
     object.setFullVisibleChangeListener(null);
     object.setListener(null);
+  }
+
+  /**
+   * Stores the book and marks it as set. Null removes the mark, so addTo reports it as missing.
+   * Like every property call below, it calls onMutation first, so a rejected late change leaves
+   * the model as it was.
+   */
+  public final BookRankingSmallItemModel book(Book book) {
+    onMutation();
+    assignedFields.set(BOOK_INDEX, book != null);
+    this.book = book;
+    return this;
+  }
+
+  /** Stores the recommendation and marks it as set, or as missing when it is null. */
+  public final BookRankingSmallItemModel recommend(StoreRecommend recommend) {
+    onMutation();
+    assignedFields.set(RECOMMEND_INDEX, recommend != null);
+    this.recommend = recommend;
+    return this;
+  }
+
+  /** Stores the sensor data and marks it as set, or as missing when it is null. */
+  public final BookRankingSmallItemModel sensorData(ItemSensorData sensorData) {
+    onMutation();
+    assignedFields.set(SENSOR_DATA_INDEX, sensorData != null);
+    this.sensorData = sensorData;
+    return this;
+  }
+
+  /** Optional; stays 0 when never called. */
+  public final BookRankingSmallItemModel realPos(int realPos) {
+    onMutation();
+    this.realPos = realPos;
+    return this;
+  }
+
+  /** Optional; null means no listener. */
+  public final BookRankingSmallItemModel visibleChangeListener(
+      Function2<? super Boolean, ? super ItemSensorData, Unit> visibleChangeListener) {
+    onMutation();
+    this.visibleChangeListener = visibleChangeListener;
+    return this;
+  }
+
+  /** Optional; null means no listener. */
+  public final BookRankingSmallItemModel fullVisibleChangeListener(
+      Function2<? super Boolean, ? super ItemSensorData, Unit> fullVisibleChangeListener) {
+    onMutation();
+    this.fullVisibleChangeListener = fullVisibleChangeListener;
+    return this;
+  }
+
+  /** Optional; null means no listener. */
+  public final BookRankingSmallItemModel listener(
+      Function3<? super Book, ? super StoreRecommend, ? super ItemSensorData, Unit> listener) {
+    onMutation();
+    this.listener = listener;
+    return this;
   }
 
   public final void setId(String id) {
@@ -278,37 +347,37 @@
   }
 
   @Override
-  public final EpoxyModel<BookRankingSmallItem> id(long id) {
+  public final BookRankingSmallItemModel id(long id) {
     super.id(id);
     return this;
   }
 
   @Override
-  public final EpoxyModel<BookRankingSmallItem> id(long id1, long id2) {
+  public final BookRankingSmallItemModel id(long id1, long id2) {
     super.id(id1, id2);
     return this;
   }
 
   @Override
-  public final EpoxyModel<BookRankingSmallItem> id(CharSequence key) {
+  public final BookRankingSmallItemModel id(CharSequence key) {
     super.id(key);
     return this;
   }
 
   @Override
-  public final EpoxyModel<BookRankingSmallItem> id(CharSequence key, CharSequence[] otherKeys) {
+  public final BookRankingSmallItemModel id(CharSequence key, CharSequence[] otherKeys) {
     super.id(key, otherKeys);
     return this;
   }
 
   @Override
-  public final EpoxyModel<BookRankingSmallItem> id(CharSequence key, long id) {
+  public final BookRankingSmallItemModel id(CharSequence key, long id) {
     super.id(key, id);
     return this;
   }
 
   @Override
-  public final EpoxyModel<BookRankingSmallItem> id(Number[] ids) {
+  public final BookRankingSmallItemModel id(Number[] ids) {
     super.id(ids);
     return this;
   }
